Reading `assetTags` on a lead or opportunity costs more than it should. Each read that has a delivery year and month creates a new calendar and a new date formatter, only to produce a short text such as "Mar. 2024". A scrolling list repeats that work for every row it shows, which creates garbage and delays the row.

Make the delivery month tag cheap to build. The displayed text must stay exactly as it is today, including English month names on every device, four-digit years, out-of-range months rolling into the neighbouring year, and "No Date" when either value is missing.

The cost is in the part of `assetTags` that builds the delivery month text. When year and month are both present, it calls `Calendar.getInstance()`, sets three fields, constructs a `SimpleDateFormat` with the pattern "MMM. yyyy" and `Locale.US`, and formats the resulting time. All of this happens inside the property getter, so nothing survives from one read to the next. A list adapter probably reads this getter each time it binds a row, which makes it a hot path during scrolling.

Constructing a `SimpleDateFormat` is the expensive step, because it parses the pattern and sets up its own calendar, number format and date symbols. The separate `Calendar` adds a time zone lookup and a round trip from fields to milliseconds and back to fields. None of that work is needed here, because the output depends on only two integers: the year and the month.

I considered keeping one shared `SimpleDateFormat`, but that class is mutable and not thread-safe, so it would need a per-thread holder, and the `Calendar` work would remain. Storing the finished text on each object is also possible, but `deliveryYear` and `deliveryMonth` feed the text on every read, so a stored copy would have to be checked against both. Computing the text directly avoids both problems. A private table of the twelve English abbreviations sits beside the `TYPE_` values in the companion object, and a private function, `formatDeliveryMonth`, does a little integer arithmetic and returns the string.

The main thing to preserve is the lenient behaviour of `Calendar`. Today a server month of 0 becomes Calendar month -1 and rolls back to December of the previous year, while 13 rolls forward to January of the next. In Kotlin, `%` keeps the sign of the dividend, so the new function adds 12 to a negative remainder before using it as a table index. The year offset is then the month count minus that index, divided by 12, and this division is always exact.

For year 2024 and month 3, the present code sets Calendar month 2 and prints "Mar. 2024". The new code gets index 2 and a year offset of 0, and returns the same text. For year 2024 and month 0, the present code rolls back and prints "Dec. 2023". The new code starts from -1, gets remainder -1 and index 11, and the offset is -12 divided by 12, which is -1, so it also gives "Dec. 2023".

Years need two small rules to match the formatter. The "yyyy" pattern pads to four digits, so I pad the number with zeros on the left. A Gregorian calendar also has no year zero: year 0 means 1 BC, and the pattern prints the year of the era, so year 0 with month 3 shows "Mar. 0001" today. That looks odd, but a server might send 0 for an unset year, and this change is about speed, so I keep the text by using 1 minus the year whenever the rolled year is not positive. This comparison assumes that `Calendar.getInstance()` returns a Gregorian calendar, which is the case on Android.

The null handling stays where it is: the nested `let` calls still require both values, and "No Date" is still the fallback. The abbreviations are fixed English strings, so the device language still has no influence. The imports of `SimpleDateFormat`, `Calendar` and `Locale` lose their last use and can go, while `Date` stays. The `TYPE_` constants keep their names and values, so callers that compare against `TYPE_RENT` or `TYPE_SERVICE` are unaffected.

A test should read the third tag and pin down all twelve months for one year, then months 0, 13 and -12, where -12 with year 2024 must give "Dec. 2022". It should also cover a year below 1000, year 0, and a null in either field. Running the same cases under a non-English default locale would confirm that the month names do not change.

@@ -18,10 +18,7 @@
 import com.jalrebex.saleslink.toolkit.AssetTag
 
 import java.io.Serializable
-import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 
 class LeadOpportunity(
 
@@ -218,6 +215,11 @@
         val TYPE_RENT = 2
         val TYPE_PARTS = 4
         val TYPE_SERVICE = 8
+
+        // Month names for the delivery tag, January first. They are fixed text, so they stay
+        // English whatever the device language.
+        private val MONTH_ABBREVIATIONS = arrayOf("Jan", "Feb", "Mar", "Apr", "May", "Jun",
+                "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
     }
 
     /**
@@ -282,21 +284,7 @@
             // explicit this.deliveryMonth reads the Int field, not the local String being built.
             val deliveryMonth = this.deliveryYear?.let { year ->
                 this.deliveryMonth?.let { month ->
-                    val deliveryMonthCal = Calendar.getInstance()
-                    // The day is pinned to 1 so the current day of the month cannot overflow. On
-                    // the 31st, for example, setting February without this line would resolve to a
-                    // day in March.
-                    deliveryMonthCal.set(Calendar.DAY_OF_MONTH, 1)
-                    deliveryMonthCal.set(Calendar.YEAR, year)
-                    // The server month is 1-based and Calendar months are 0-based, so month 3
-                    // becomes Calendar 2. Calendar is lenient by default, so a month of 0 or 13
-                    // rolls into the previous or next year instead of failing.
-                    deliveryMonthCal.set(Calendar.MONTH, month - 1)
-                    // Locale.US keeps the abbreviation in English whatever the device language.
-                    // Year 2024 with month 3 prints as Mar. 2024, with the dot taken literally
-                    // from the pattern.
-                    val format = SimpleDateFormat("MMM. yyyy", Locale.US)
-                    format.format(deliveryMonthCal.time)
+                    formatDeliveryMonth(year, month)
                 }
             } ?: "No Date"
 
@@ -304,4 +292,21 @@
                 AssetTag(rev, R.drawable.ic_icons8_estimates),
                 AssetTag(deliveryMonth, R.drawable.ic_icons8_calendar))
         }
+
+    /**
+     * Year 2024 with month 3 gives Mar. 2024. The text is computed without a Calendar or a date
+     * formatter, because assetTags is rebuilt on each read. The server month is 1-based, and a
+     * month of 0 or 13 rolls into the previous or next year instead of failing.
+     */
+    private fun formatDeliveryMonth(year: Int, month: Int): String {
+        val monthsFromJanuary = month - 1
+        // The remainder keeps the sign of the dividend, so a negative one is moved into 0..11.
+        val remainder = monthsFromJanuary % 12
+        val monthIndex = if (remainder < 0) remainder + 12 else remainder
+        val rolledYear = year + (monthsFromJanuary - monthIndex) / 12
+
+        // The Gregorian calendar has no year 0: it stands for 1 BC and is shown as 0001.
+        val yearOfEra = if (rolledYear > 0) rolledYear else 1 - rolledYear
+        return "${MONTH_ABBREVIATIONS[monthIndex]}. ${yearOfEra.toString().padStart(4, '0')}"
+    }
 }
